The clip tests only exercise mirrored playback. Nothing checks that an unmirrored clip leaves every value on the part it names, with its sign intact. A mirroring flag that swapped sides regardless of its value would go unnoticed. The unmirrored case needs its own test.

The current clip test builds three bare parts, `wing_l`, `wing_r` and `wing_l_tip`. It writes X rotations of 1 and 2 to the two wings and a Z rotation of 3 to `wing_r_tip`, then calls `apply(parts, 0, 1, true)`. It asserts the swap: `wing_l` gets 2, `wing_r` gets 1, and `wing_l_tip` gets -3. That pins down what mirroring does. It says nothing about what happens when the last argument is `false`. If `apply` ignored the flag and always mirrored, or negated Z rotations even without mirroring, every test here would still pass.

The natural complement is the same clip played with `false`. I reuse the exact keyframes and the same time and weight arguments, 0 and 1. That way the only difference from the mirrored test's call is the flag, and a failure points straight at it. I do not add a parameter loop or share a helper between the two tests. The existing tests are written out plainly, and two short, explicit cases read better here.

One edge case matters for the setup. The mirrored test deliberately omits `wing_r_tip`, so its value can only arrive through mirroring. Unmirrored playback writes to `wing_r_tip` directly. Whether `apply` skips or rejects a missing target probably still has to be checked, and I do not want the new test to rest on that. So this test creates both tips. That also makes a wrong-side write visible: `wing_l_tip` must keep its untouched Z rotation of 0.

For the example values, the mirrored call gives `wing_l` 2, `wing_r` 1 and `wing_l_tip` -3. The unmirrored call must give `wing_l` 1, `wing_r` 2, `wing_r_tip` +3 and `wing_l_tip` 0. The header comment lists the required behaviours, so I extend its sentence on mirroring to cover the unmirrored case too.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests for the mob models and their rendering. Each named kind's JSON model must bake
  * and end setupAnim with some part rotated or x-scaled. A mirrored clip must swap left and right
- * parts. The spirit fox must add a glow layer only at night.
+ * parts, and an unmirrored one must keep each on its own side. The spirit fox must add a glow layer
+ * only at night.
  */
 package com.beldalio.cosymyth.client;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    void unmirroredClipKeepsEachSideOnItsOwnPart() {
+        Map<String, ModelPart> parts = new HashMap<>();
+        // Both tips exist here, so a value that lands on the wrong side would show on the other tip.
+        for (String n : new String[]{"wing_l", "wing_r", "wing_l_tip", "wing_r_tip"}) parts.put(n, new ModelPart(List.of(), Map.of()));
+        new Anim.Clip(false).rot("wing_l", Anim.X, 0, 1f).rot("wing_r", Anim.X, 0, 2f).rot("wing_r_tip", Anim.Z, 0, 3f)
+                .apply(parts, 0, 1, false);
+        // Without mirroring each value stays on the part it was written for, with its sign kept.
+        assertEquals(1f, parts.get("wing_l").xRot);
+        assertEquals(2f, parts.get("wing_r").xRot);
+        assertEquals(3f, parts.get("wing_r_tip").zRot);
+        assertEquals(0f, parts.get("wing_l_tip").zRot);
+    }
+
+    @Test
     void glowingKindSubmitsItsBodyAndGlowLayerOnlyWhileGlowing() {
         Launcher.start();
         ServerLevel level = Launcher.world(new MinecraftServer());
